When a firmware state arrives with a payload of the wrong type, FirmwareStateNotifier stores the state but calls no listener, and whoever posted it gets no sign of this. Let the code that creates a notifier optionally be told, once per run, that the payload did not fit the state, so it can react. Existing callers must compile and behave as they do now.

The notifier puts the state into `service.deviceStates` first and only then deals with the listeners. The comment above that call says the state is stored even when a later payload check fails. The branch for ordinal 3 shows such a check: it tests `anyObj is Int` and calls `onUpgradeProgress` only inside that test. After a failed check, `deviceStates` holds a state that no listener has heard about. The constructor takes only the service, device, state and payload, so the poster has no way to learn of the mismatch.

I want an optional last constructor parameter, `onPayloadMismatch`, a function without arguments that defaults to null. It needs no arguments because the code that builds the notifier already holds the device, state and payload and can capture them in the lambda. A return value would not help, since `run()` comes from `Runnable`. The service posts the notifier to `mainHandler`, so the answer is known only later, and a callback suits that. The service passes four positional arguments, which still compile with the default in place.

One alternative is an else clause on every type check, but that repeats the same call in each payload branch. I prefer a single private function, `hasExpectedPayload()`, that maps the ordinals to their payload types, and one early return in `run()`. The price is that the types are written down twice, because the branches still need their own checks for the smart casts. A new state with a payload must therefore be added to both; until then the function's else case accepts any payload for it. The return goes after the `deviceStates` update, so the callback already sees the stored state, and before the listener iterator is created.

Take ordinal 3 with a payload of `42`. Today `onUpgradeProgress` receives 42, and it still will, with the callback left alone. With `42L`, the present lines store the state and finish silently. The new lines store the state, invoke `onPayloadMismatch` once and return. If no callback was given, `42L` ends as it does now: state stored, no listener called. A null payload for ordinal 8 also counts as a mismatch, because null is not a Boolean. For ordinal 0, which requires no payload, null is accepted. Only the type is judged, so a Bundle with unsuitable contents does not trigger the callback.

A test should pin down that `42L` for ordinal 3 updates `deviceStates`, reaches no listener and runs the callback exactly once, and that `42` reaches the listener without running it. It should also cover a wrong type for each of ordinals 2, 4, 5, 7 and 8, and a mismatch with the callback omitted. The comment in the ordinal 3 branch uses the `42L` case as its example, so it should mention the callback as well.

@@ -24,13 +24,38 @@
     private val service: MotoBudsFirmwareService,
     private val device: FirmwareDevice,
     private val state: MotoBudsFirmwareService.FirmwareState,
-    private val anyObj: Any?
+    private val anyObj: Any?,
+    // Called instead of the listeners when anyObj does not have the type that the state requires.
+    // It runs on the thread of run(), after the state has been stored.
+    private val onPayloadMismatch: (() -> Unit)? = null
 ) : Runnable {
+    /**
+     * Tells whether anyObj has the type that the branch for this state in [run] needs.
+     *
+     * States without a payload accept anything, including null. Only the type is checked, not the
+     * contents of a Bundle.
+     */
+    private fun hasExpectedPayload(): Boolean = when (state.ordinal) {
+        // Download result and upgrade path result
+        2, 5 -> anyObj is Bundle
+        // Upgrade progress, upgrade error and download percentage
+        3, 4, 7 -> anyObj is Int
+        // Check result
+        8 -> anyObj is Boolean
+        else -> true
+    }
+
     override fun run() {
         MotoBudsFirmwareService.TAG
         // Stored before any listener runs, so a listener that reads deviceStates already sees this
         // state. It is stored even when a payload check below fails.
         service.deviceStates.put(device, state)
+        // No listener can be served with a payload of the wrong type, so only the creator of this
+        // notifier is told.
+        if (!hasExpectedPayload()) {
+            onPayloadMismatch?.invoke()
+            return
+        }
         // One iterator serves whichever branch runs, and each branch walks the listeners in the
         // collection's iteration order.
         val itr = service.listeners.iterator()
@@ -70,7 +95,8 @@
             3 -> {
                 // Progress, error and download-percentage states all expect a boxed Int. For
                 // example, a payload of 42 reaches onUpgradeProgress as 42, while a Long 42L fails
-                // the check and no listener is called.
+                // the check in hasExpectedPayload, so onPayloadMismatch runs and no listener is
+                // called.
                 if (anyObj is Int) {
                     val progressObj = anyObj
                     while (itr.hasNext()) {
